A wheel held under a finger can jump to a row the user never dragged it to. If a second finger rests on the wheel and the first one lifts, the next movement throws the wheel by the distance between the two fingers. A layout pass in the middle of a drag is just as bad, because it snaps the wheel back to the last selected item. While it is being held, the wheel should move only as far as the finger turning it moves, and a release should fling only at that finger's speed. Otherwise users end up with wrong values.

The symptom I care about is the wheel moving when the finger holding it has not moved. Two separate pieces of code can cause that. One is the touch handling, which has no idea which finger it is listening to. The other is onMeasure, which rewrites scrollOffset without asking whether somebody is in the middle of a drag. Both end in the same visible jump, so I want to treat them as one fault.

In the touch handling, ACTION_DOWN stores (int) event.getY() in lastTouchY, and ACTION_MOVE subtracts that from a fresh event.getY(). The call without an argument returns the coordinate of the pointer at index 0. With one finger that is harmless. With two, index 0 is merely a slot: when the finger in it lifts, the remaining finger slides into the slot, and lastTouchY still holds the position of the finger that has gone.

Take rows of 40 pixels, scrollOffset at 400 and a drag already running with lastTouchY at 300. A second finger rests at 700. The first finger lifts, and the second moves by two pixels to 702. Today dy becomes 702 - 300 = 402, and 400 - 402 is -2. On a linear wheel the clamp then turns that into 0, so the wheel lands on its first item after a movement of two pixels.

ACTION_POINTER_UP, the event that announces the first finger leaving, currently falls into the default branch and is simply accepted. That is the moment at which the reference point has to change, and nothing uses it. So the cause is a missing handover, and correcting it later in ACTION_MOVE would mean guessing from the size of dy whether a jump is real.

I will therefore remember the pointer id of the finger being followed. An id belongs to a finger for as long as it stays down, whereas an index does not. ACTION_DOWN records the id and the Y together, ACTION_MOVE looks up the index for that id, and ACTION_POINTER_UP hands over to a remaining finger if the followed one is the one lifting. In the example lastTouchY becomes 700 at the handover, dy is 2, and the offset goes from 400 to 398.

A cheaper idea would be to refresh lastTouchY from index 0 on every pointer event. It fails when a finger comes back: a newly landed finger can take the lowest free id and with it index 0, pushing the one that is turning the wheel to index 1. The id covers that case with no extra branch. It also means that a second finger landing does not take the wheel over, which matches how the wheel behaves today while the first finger stays down.

During ACTION_POINTER_UP the lifting finger is still contained in the event, so choosing index 0 blindly could pick the finger that is leaving. The handover takes index 1 when the lifted index is 0 and index 0 otherwise. There are always at least two pointers in such an event, so the choice is valid. If some other finger lifts, nothing needs to happen, because the followed id still resolves to the right index.

I leave isDragging alone at the handover. If the drag had begun, the remaining finger simply carries on with it. If it had not, the new finger has to cross touchSlop measured from its own position, which is what the stored Y now gives. The existing detail that the first applied step includes the slop distance stays as it is; it is a deliberate choice according to its comment and has nothing to do with this fault.

Release speed has the same ambiguity. ACTION_UP asks the tracker for getYVelocity() without naming a pointer, so the tracker decides whose speed it reports. I will ask for the followed id instead. At the handover I also clear the tracker, because the second finger may have been sliding about while it was not turning anything, and that motion should not launch a fling. If it lifts straight afterwards there is no speed to read, and the wheel settles on the nearest row.

One awkward case remains: onTouchEvent refuses events while the view is disabled or its list is empty, so the followed finger could lift without my code noticing. If the view accepts events again while another finger is still down, findPointerIndex returns -1. Passing that to getY would be an error, so in that case I start following the pointer at index 0 and apply no movement for that one event. The next move is then measured properly.

The second cause is in onMeasure, which always sets scrollOffset to currentPosition * itemHeight. Suppose position 3 is selected with rows of 40 pixels and the finger has dragged the wheel to 250. A layout pass sets the offset to 120, and the next move continues from there. Changing the width text or the format probably triggers this, and so does a parent that changes size. currentPosition only catches up once the wheel has come to rest, so it is the wrong source while a finger is down.

While the wheel is held I will keep the turned offset and convert it to the new row height. With an unchanged height, 250 stays 250; if rows grow from 40 to 60, it becomes 375, which is still six and a quarter rows. Doing the sum in double keeps whole rows exact. The clamp is applied afterwards, and a zero previous height falls back to the resting position. Skipping the assignment altogether would be simpler, but it would shift the picture whenever the row height changes.

The condition also asks for isEnabled(). A wheel disabled in mid-drag no longer receives its ACTION_UP, so isTouching would stay set, and a later layout pass would keep it stranded between two rows. Today that pass brings it back onto the selected item, and I want to preserve that. For a wheel that nobody holds, onMeasure gives exactly the result it gives now.

Callers are unaffected: DatePicker builds three wheels and talks to them through setDataList, setCurrentPosition and the listener, and none of those signatures change. Tests should send a two-finger sequence where the first finger lifts and check that the offset moves by 2 and not by 402, then repeat it with a finger that returns at index 0. Another should release straight after a handover and expect no fling. The last should measure in mid-drag, with equal and with changed row heights, and once more with the view disabled.

@@ -101,13 +101,21 @@
      */
     private int scrollOffset;
     /**
-     * Y of the touch-down point until the drag starts, then of the last move applied.
+     * Y of the followed finger: the point where it began to be followed until the drag starts,
+     * then that of the last move applied.
      */
     private int lastTouchY;
+    /**
+     * Pointer id of the one finger that turns the wheel, INVALID_POINTER_ID between gestures. An
+     * id stays with its finger while that finger is down, whereas a pointer index can change
+     * whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; computeScroll starts no automatic
-     * settle while this or isDragging is set.
+     * settle while this or isDragging is set, and onMeasure leaves the wheel where the finger has
+     * turned it.
      */
     private boolean isTouching;
     private final OverScroller scroller;
@@ -301,10 +309,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int previousItemHeight = itemHeight;
         computeItemHeight();
-        // Any offset between rows is dropped here, and the wheel rests on currentPosition with the
-        // new row height.
-        scrollOffset = currentPosition * itemHeight;
+        // A wheel disabled in mid-drag gets no ACTION_UP, so isTouching alone does not prove that
+        // a finger still holds it.
+        if (isTouching && isEnabled() && previousItemHeight > 0) {
+            // The finger has turned the wheel away from currentPosition, so the turned offset is
+            // kept and only converted to the new row height, e.g. 250 stays 250 with equal rows
+            // and becomes 375 when they grow from 40 to 60. The double keeps whole rows exact.
+            double rows = (double) scrollOffset * itemHeight / previousItemHeight;
+            scrollOffset = clampOffset((int) Math.round(rows));
+        } else {
+            // Any offset between rows is dropped here, and the wheel rests on currentPosition with
+            // the new row height.
+            scrollOffset = currentPosition * itemHeight;
+        }
         int indicatorWidth = TextUtils.isEmpty(indicatorText) ? 0 : (int) Math.ceil(indicatorPaint.measureText(indicatorText));
         // Room for the widest text, the indicator, itemWidthSpace on each side and padding;
         // resolveSize then applies the parent's constraints.
@@ -397,21 +416,32 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 scroller.forceFinished(true);
-                lastTouchY = (int) event.getY();
+                // The first finger turns the wheel; fingers that land later do not take it over
+                // while this one stays down.
+                followPointer(event, event.getActionIndex());
                 isDragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) event.getY() - lastTouchY;
-                // dy is counted from the down point until the slop is crossed, so the first
-                // applied step includes the slop distance.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while events were being refused, e.g. with the
+                    // view disabled for a moment. A finger that is still down takes over, and its
+                    // next move is the first to be measured.
+                    followPointer(event, 0);
+                    return true;
+                }
+                int touchY = (int) event.getY(pointerIndex);
+                int dy = touchY - lastTouchY;
+                // dy is counted from the point where the finger began to be followed until the
+                // slop is crossed, so the first applied step includes the slop distance.
                 if (!isDragging && Math.abs(dy) > touchSlop) isDragging = true;
                 if (isDragging) {
                     // Moving the finger down gives positive dy, which lowers the offset and brings
                     // earlier items to the middle.
                     scrollOffset = clampOffset(scrollOffset - dy);
-                    lastTouchY = (int) event.getY();
+                    lastTouchY = touchY;
                     invalidate();
                 }
                 return true;
@@ -419,7 +449,9 @@
                 isTouching = false;
                 // Velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Asked for by id, so that only the finger that turned the wheel can fling it.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minimumFlingVelocity) {
                     // A cyclic wheel gets practically unbounded limits; a linear one stops at the
                     // offsets of the first and last items.
@@ -435,8 +467,13 @@
                 }
                 recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the gesture goes on.
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled gesture only snaps to the nearest row, with no fling.
                 settle();
                 recycleVelocityTracker();
@@ -444,6 +481,30 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that turns the wheel. The wheel itself does not
+     * move; only the point from which later moves are measured changes.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the wheel to a remaining finger when the followed one lifts. A drag that has begun
+     * carries on with the new finger; otherwise that finger has to cross the slop itself.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger may come and go without touching the wheel.
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so its own index must not be chosen
+        // again, e.g. with index 0 lifting the wheel goes to index 1.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // Whatever the new finger did before it turned the wheel must not count towards a fling.
+        velocityTracker.clear();
     }
 
     private void recycleVelocityTracker() {
